Sending text and pictures to a discussion group turns the returned status code into a toast, but the table of codes and messages is written out twice, once for each kind of send. A comment next to the second copy even asks whoever edits one table to repeat the change in the other. That is an easy way for the two to drift apart, so that the same server code gives different feedback depending on whether a picture or text was sent. There should be a single mapping that both sends use, with exactly the toasts and debug logging they produce today.

Today sendPrinofenMessage and sendPrinofenPicMessage each pass sendAction an anonymous ActionCallback. Each callback reads the same two extras from the result intent. The first is the boolean saying whether the code came from the server, which defaults to false. The second is the status code itself, which defaults to -1. Each callback then runs the same pair of switch statements.

For server codes, 403, 404, 406, 433, 482 and 504 each show a long toast with their own string resource, and any other server code is only written to the debug log under TAG. For local codes, -102 and -100 show a toast, and anything else does nothing. The picture version carries a comment saying it maps the codes exactly as the text version does and that a change to one table should be repeated in the other. That comment sums up the weakness. The mapping is one piece of knowledge about how this group's send results are presented, yet it lives in two places that nothing keeps in step.

I want one place that decides what a result means, and I want both sends to use it. The natural shape is a private method in this fragment that builds the callback, plus two small lookups that turn a status code into a string resource id. One lookup covers server codes and the other covers local codes.

Writing the lookups as switch statements that return the resource id per case is shorter than the present layout, where every case repeats the full ToastHelper.makeText(...).show() call. The toast is then shown in one spot, and the debug log for an unknown server code is written in one spot. For "no toast" I return 0. Android never assigns 0 as a resource id, so it works as a safe sentinel and avoids inventing a wrapper type.

I build a fresh callback for every send rather than keeping one shared instance in a field. The file already states that each picture gets its own intent and its own callback, so one failed picture does not stop the rest. How sendAction keeps track of pending callbacks is probably per request, but I have not confirmed that it tolerates the same object being registered several times, for example while a picture loop is still running. A factory method keeps today's one-callback-per-request behaviour exactly and costs only a small allocation per send.

I also considered a lookup table such as a map from code to resource. That would need a new import and a one-time fill, and it would read less like the rest of this file, which uses plain switch statements everywhere. Another idea was to have the picture path call into the text path. That would not work, because, despite sharing the same action and several extras, the two build different intents.

The behaviour must stay identical, so I go through the branches. If the server flag is true and the code is one of the six listed, the lookup returns that string and the toast appears, as before. If the server flag is true and the code is unlisted, the lookup returns 0. No toast is shown and the debug line "错误消息码:" plus the code is logged, the same text as today.

If the flag is false and the code is -102 or -100, the local lookup returns the matching string and the toast appears. If the flag is false and the code is anything else, including the -1 default when the extra is missing, the lookup returns 0 and nothing happens. That matches the empty fall-through of the present local switch, which has no default branch.

Take a concrete case. A text send comes back with the server flag true and status 406. Both now and afterwards it shows activity_dg_conversation_toast_msg_sensitive as a long toast.

A picture send that comes back with the server flag true and status 500 shows nothing today and only logs the code. Under the new lines the server lookup returns 0 for 500, so again nothing is shown and the same debug message is logged. The difference is that a future mapping for 500 added to the shared table reaches both sends at once, instead of only the one someone remembered to change.

Some comments have to follow the code. The two comments inside the text callback explain the server and local split and the meaning of unlisted codes and the -1 default. They move with the logic into the new helper, where they remain true. The comment above the picture callback, which tells maintainers to keep two tables in step, becomes false and is replaced by a note that picture sends use the same shared mapping. The class header currently says that for text and picture sends a callback turns the status code into a toast. I reword it slightly so it says the two share one status-code table, which is what a reader of the file should learn first.

Some things deliberately stay as they are. The callbacks still call getActivity() at result time exactly as before, so any behaviour when the fragment has gone away is unchanged. I am not adding a guard there, because that is a separate concern from unifying the table. The input-box clearing after a text send, the intents themselves and sendPrinofenMediaMessage, which sends without a callback, are also untouched. The helper methods are private, so nothing outside the fragment gains or loses access. The classes that create this fragment only construct it and set arguments, so they are unaffected.

The lookups use only the R.string ids that the file already references, and ToastHelper.makeText is called with the same argument kinds it gets today: a context, a resource id and Toast.LENGTH_LONG. ActionCallback is already usable by name from this class, because the file instantiates it, so it can also serve as the return type of the factory. No new imports are needed.

A test should pin the whole table through both entry points. It should check that for the server flag true and each of 403, 404, 406, 433, 482 and 504, a text send and a picture send produce the same toast resource. It should check that an unlisted server code produces no toast but does produce the debug log line. It should check that a local -102 or -100 produces its toast, and that a local -1, or a result with neither extra present, produces nothing.

A further check worth having is that a picture send with several local paths still registers one callback per path. That is the property that choosing a factory over a shared field is meant to keep, and it is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a discussion-group conversation on top of BaseConversationUiFragment by filling in the
  * group-specific hooks that the base class calls. Text, picture and media messages are packed into
- * intents and handed to sendAction, and for text and picture sends a callback turns the returned
- * status code into a toast. A broadcast receiver, registered from initView for the group target,
+ * intents and handed to sendAction, and text and picture sends share one status-code table whose
+ * callback turns the returned status into a toast. A broadcast receiver, registered from initView for the group target,
  * adds to newMsgCount and refreshes the list when new or sent messages arrive, and onDestroy
  * unregisters it. The group's row from the content provider supplies the title and the
  * CommunicationItem. When isCloudRecord is set, the title button, the provider query and the
@@ -193,6 +193,66 @@
                 getActivity(), this, cursor, mConversationListView, mMessageBodyClickListener, false);
     }
 
+    /**
+     * Builds the result callback that text and picture sends share. A fresh instance is returned
+     * for every send, so each request keeps its own callback.
+     */
+    private ActionCallback newSendResultCallback() {
+        return new ActionCallback() {
+            @Override
+            public void onResult(Intent resultIntent) {
+                // The result says whether the status came from the server or was produced locally,
+                // and the two groups of codes are mapped to different toasts.
+                boolean isFromServer = resultIntent.getBooleanExtra("cn.com.prinofen.logic.DGroupLogic.EXTRA_IS_SERVER_CODE", false);
+                int statusCode = resultIntent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+                int toastRes = isFromServer ? getServerCodeToast(statusCode) : getLocalCodeToast(statusCode);
+                if (toastRes != 0) {
+                    ToastHelper.makeText(getActivity(), toastRes, Toast.LENGTH_LONG).show();
+                } else if (isFromServer) {
+                    // Unlisted server codes only show up in the debug log; unlisted local
+                    // codes, and a missing status that defaults to -1, produce nothing at all.
+                    PrinofenLog.debug(TAG, "错误消息码:" + statusCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a server status code to its toast text, or 0 when the code has no toast.
+     */
+    private static int getServerCodeToast(int statusCode) {
+        switch (statusCode) {
+            case 403:
+                return R.string.dg_toast_not_member;
+            case 404:
+                return R.string.dg_toast_dg_not_exist;
+            case 406:
+                return R.string.activity_dg_conversation_toast_msg_sensitive;
+            case 433:
+                return R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit;
+            case 482:
+                return R.string.activity_dg_conversation_toast_picture_number_uplimit;
+            case 504:
+                return R.string.activity_dg_conversation_toast_response_timeout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a locally produced status code to its toast text, or 0 when the code has no toast.
+     */
+    private static int getLocalCodeToast(int statusCode) {
+        switch (statusCode) {
+            case -102:
+                return R.string.nativecode_error_toast_request_send_failed;
+            case -100:
+                return R.string.nativecode_error_toast_network_timeout;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void sendPrinofenMessage(final String content, boolean fromUser, String contentType) {
         Intent intent = new Intent("cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE");
@@ -226,51 +286,7 @@
         intent.putExtra("CONVERSATION_SOURCE", myUri);
         intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", contentType);
         intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", formatContent);
-        sendAction(intent, new ActionCallback() {
-            @Override
-            public void onResult(Intent resultIntent) {
-                // The result says whether the status came from the server or was produced locally,
-                // and the two groups of codes are mapped to different toasts.
-                boolean isFromServer = resultIntent.getBooleanExtra("cn.com.prinofen.logic.DGroupLogic.EXTRA_IS_SERVER_CODE", false);
-                int statusCode = resultIntent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                if (isFromServer) {
-                    switch (statusCode) {
-                        case 403:
-                            ToastHelper.makeText(getActivity(), R.string.dg_toast_not_member, Toast.LENGTH_LONG).show();
-                            break;
-                        case 404:
-                            ToastHelper.makeText(getActivity(), R.string.dg_toast_dg_not_exist, Toast.LENGTH_LONG).show();
-                            break;
-                        case 406:
-                            ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_msg_sensitive, Toast.LENGTH_LONG).show();
-                            break;
-                        case 433:
-                            ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit, Toast.LENGTH_LONG).show();
-                            break;
-                        case 482:
-                            ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_picture_number_uplimit, Toast.LENGTH_LONG).show();
-                            break;
-                        case 504:
-                            ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_response_timeout, Toast.LENGTH_LONG).show();
-                            break;
-                        // Unlisted server codes only show up in the debug log; unlisted local
-                        // codes, and a missing status that defaults to -1, produce nothing at all.
-                        default:
-                            PrinofenLog.debug(TAG, "错误消息码:" + statusCode);
-                            break;
-                    }
-                } else {
-                    switch (statusCode) {
-                        case -102:
-                            ToastHelper.makeText(getActivity(), R.string.nativecode_error_toast_request_send_failed, Toast.LENGTH_LONG).show();
-                            break;
-                        case -100:
-                            ToastHelper.makeText(getActivity(), R.string.nativecode_error_toast_network_timeout, Toast.LENGTH_LONG).show();
-                            break;
-                    }
-                }
-            }
-        });
+        sendAction(intent, newSendResultCallback());
 
         // For a message typed by the user the input box is cleared, unless the formatted content
         // carries either of the two type markers checked here, in which case the text is left in
@@ -324,49 +340,9 @@
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", contentType);
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_IMAGE_PATH", localUri);
             intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", formatContent);
-            // This callback maps status codes exactly as the one in sendPrinofenMessage does, so a
-            // change to one table should be repeated in the other.
-            sendAction(intent, new ActionCallback() {
-                @Override
-                public void onResult(Intent resultIntent) {
-                    boolean isFromServer = resultIntent.getBooleanExtra("cn.com.prinofen.logic.DGroupLogic.EXTRA_IS_SERVER_CODE", false);
-                    int statusCode = resultIntent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                    if (isFromServer) {
-                        switch (statusCode) {
-                            case 403:
-                                ToastHelper.makeText(getActivity(), R.string.dg_toast_not_member, Toast.LENGTH_LONG).show();
-                                break;
-                            case 404:
-                                ToastHelper.makeText(getActivity(), R.string.dg_toast_dg_not_exist, Toast.LENGTH_LONG).show();
-                                break;
-                            case 406:
-                                ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_msg_sensitive, Toast.LENGTH_LONG).show();
-                                break;
-                            case 433:
-                                ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit, Toast.LENGTH_LONG).show();
-                                break;
-                            case 482:
-                                ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_picture_number_uplimit, Toast.LENGTH_LONG).show();
-                                break;
-                            case 504:
-                                ToastHelper.makeText(getActivity(), R.string.activity_dg_conversation_toast_response_timeout, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                PrinofenLog.debug(TAG, "错误消息码:" + statusCode);
-                                break;
-                        }
-                    } else {
-                        switch (statusCode) {
-                            case -102:
-                                ToastHelper.makeText(getActivity(), R.string.nativecode_error_toast_request_send_failed, Toast.LENGTH_LONG).show();
-                                break;
-                            case -100:
-                                ToastHelper.makeText(getActivity(), R.string.nativecode_error_toast_network_timeout, Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                    }
-                }
-            });
+            // Picture results go through the same shared status-code table as text sends, with
+            // a fresh callback for each picture.
+            sendAction(intent, newSendResultCallback());
         }
     }
 
